A tree that uses the branching trunk placer can grow a side branch from any log below the top one, including the log at ground level, and from several logs in a row. The only control is the branch chance, and lowering it thins branches everywhere instead of clearing the foot of the trunk or spreading them out. Tree authors need to keep a number of lowest levels free of branches and to require a gap between one branch start and the next, from tree configuration and from code. Both settings must be optional, and existing trees must generate and save exactly as they do now.

The decision about where a branch starts sits in a single condition in `placeTrunk`. The loop walks `i` from 0 up to `freeTreeHeight - 1`, tries to place a log on each level, and starts a branch if the log went in, `i` is below `freeTreeHeight - 1`, and `random.nextFloat()` is under `branchChance`. Nothing in that condition gives the bottom of the tree a lower limit, and nothing remembers whether the level just below has already started a branch.

Level 0 therefore rolls with the same odds as a level near the crown. With a chance of 1.0 and a height of 8, levels 0 to 6 all start branches, seven in a row, the first from the very foot of the trunk. With a chance of 0.3 the foot is bare only when the roll happens to miss. Tuning the number cannot express a clear stem with a busy crown, because the same number applies to every level.

What is missing is two separate facts: how many levels at the bottom never start a branch, and how many levels to pass over once one has started. I want both as plain integers that default to zero, because zero for each is exactly what the loop does today. A random range for either is conceivable, but it would need an extra draw from the random source before or during the walk, and that would shift every later draw, so trees that do not use the feature would change shape for a given seed.

In the loop a single counter covers both facts. It starts at the number of bare levels, goes down by one on each level while it is positive, and is set to the spacing when a branch starts. A level may start a branch only if the counter is already zero when the level is reached. The alternative, remembering the index of the last branch and comparing distances, needs a special value for the case with no branch yet and invites overflow when someone writes a very large number. The counter has neither problem.

The order inside the condition matters more than it looks. `placeLog` has to stay first, because the trunk must be built on every level whether or not a branch is allowed there. The new check goes just before the random roll, so a level that is passed over draws no number. With both settings at zero the check is always true, the rolls happen on the same levels as before, and the sequence of random numbers is untouched. That is what keeps existing trees identical.

Take height 8, chance 1.0, three bare levels and a spacing of 1, with every log placed. The counter begins at 3 and is used up by levels 0, 1 and 2. Level 3 starts a branch and sets the counter to 1, level 4 uses that up, level 5 starts a branch, level 6 is passed over, and level 7 is the top, which never starts one. Branches begin at 3 and 5, where the present condition gives 0 through 6.

A second case shows the effect on the random source. With height 6, chance 0.3 and all logs placed, the present loop makes its branch roll on levels 0 to 4, five rolls. With two bare levels and no spacing it rolls on 2, 3 and 4 only. A tree that sets the option will therefore differ from its old self higher up as well, for the same seed. I think that is acceptable, since only trees that ask for the setting are affected, and rolling and discarding numbers to avoid it would be odd.

The counter counts levels, not logs. If something blocks the trunk at level 1, that level still uses up one of the bare levels, so the clear stem is measured from the base of the tree and not from whatever happened to be placed. Spacing likewise counts from a level where the roll succeeded, even if the branch itself later finds no room for its own logs. Making it depend on the outcome of `placeBranches` would need a result from that call, and the method returns nothing today.

The codec is the more delicate part. It joins the base height fields to a group of five fields through `and`, and the constructor takes eight values. Adding two more entries to that group would give ten, and the joining method on the base product probably does not accept a group that large. Rebuilding the base fields by hand inside one big group would work around that, but it would copy knowledge that `trunkPlacerParts` already holds.

Instead I group the chance with the two new numbers into a small record, `BranchStarts`, and give it a map codec of its own. A map codec reads its fields from the same object as its neighbours, so the chance keeps its key, its place and its 0 to 1 range, and nothing becomes nested in the configuration. The outer group still has five entries. The three values also belong together, since all of them answer the question of where a branch may begin.

I build that inner codec as a local inside the static block, after `initStrings()` has run, because it reads the chance key from the same array. A static field inside the record would make the order of class initialization something to reason about for no gain. The two new keys are written as plain literals, `bare_trunk_levels` and `branch_spacing`. They have to differ from the keys the placer already uses, which still has to be checked against an existing tree configuration. The comment at the head of the class says that the keys come from the array, so it needs to mention the exception.

Both keys are optional with a default of 0 and accept only non-negative numbers. A configuration that leaves them out decodes to zeros, and a default value is not written back, so existing placers are saved with the same fields as before. An upper limit seems unnecessary: a bare count that reaches or exceeds the number of levels able to branch simply gives an unbranched trunk with its crown, and a huge spacing gives at most one branch.

The public constructor that takes a float chance has to survive, as code that defines trees probably calls it. It delegates with `BranchStarts.anywhere(branchChance)`, which means zero for both numbers. A second public constructor takes the record, which is how code sets the new values, and the codec picks that one because its fifth value is a `BranchStarts`. `ModTrunkPlacers` registers the type through `BranchingTrunkPlacer.CODEC`, whose name and type stay the same. If code passes a negative number to the record, the loop treats it as zero, though the codec refuses to write it.

Tests should pin down three things. Decoding a configuration without the new keys and encoding it again should give the same fields, and placing that tree with a fixed seed should give the same logs and foliage points as the float constructor does. With chance 1.0, height 8, three bare levels and a spacing of 1, branches should start only at levels 3 and 5. Finally, a bare count of 7 or more on a tree of height 8 should give a full trunk, no branches, and the single foliage point above the top log.

@@ -4,8 +4,8 @@
  * attached. placeTrunk walks the column upward and hands its shared mutable position to
  * placeBranches, which moves it outward and adds branch-end attachments to the same list. A block
  * can hold a log if the base rule allows it or if it belongs to the configured replaceable set.
- * The codec reads its field keys from the strings array, so that array must be filled before CODEC
- * is built.
+ * The codec reads its field keys from the strings array, apart from the two optional branch start
+ * keys, which are written out where it is built. The array must be filled before CODEC is built.
  */
 package net.dorrotix.exotelcraft;
 
@@ -35,9 +35,10 @@
 public class BranchingTrunkPlacer extends TrunkPlacer {
 
     /**
-     * Decodes the three base height fields, then branch offset, chance, length, replaceable blocks
-     * and the branch flag, in the same order as the constructor parameters that follow n, n2 and
-     * n3.
+     * Decodes the three base height fields, then branch offset, branch starts, length, replaceable
+     * blocks and the branch flag, in the same order as the constructor parameters that follow n, n2
+     * and n3. The branch starts are not nested: the chance and the optional bare_trunk_levels and
+     * branch_spacing are read from the same object as the other fields.
      */
     public static final MapCodec<BranchingTrunkPlacer> CODEC;
     private static String[] strings;
@@ -47,9 +48,10 @@
      */
     private final boolean hasBranches;
     /**
-     * Chance from 0 to 1, enforced by the codec, that a branch starts at a given log.
-     */
-    private final float branchChance;
+     * Decides which trunk levels may start a branch, and with what chance. The codec enforces a
+     * chance from 0 to 1 and level counts that are not negative.
+     */
+    private final BranchStarts branchStarts;
     private final HolderSet<Block> replaceableBlocks;
     private final IntProvider branchLengthProvider;
     private final IntProvider branchOffsetProvider;
@@ -58,9 +60,17 @@
         // initStrings must run before the codec lambda reads its field keys from this array.
         strings = new String[5];
         initStrings();
+        // Both level counts default to 0, which lets every log below the top one start a branch. A
+        // default is left out when encoding, so placers that do not use them are saved as before.
+        final MapCodec<BranchStarts> branchStartsCodec = RecordCodecBuilder.mapCodec(instance -> instance.group(
+                        Codec.floatRange(0.0F, 1.0F).fieldOf(strings[1]).forGetter(BranchStarts::chance),
+                        Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("bare_trunk_levels", 0).forGetter(BranchStarts::bareLevels),
+                        Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("branch_spacing", 0).forGetter(BranchStarts::spacing)
+                )
+                .apply(instance, BranchStarts::new));
         CODEC = RecordCodecBuilder.mapCodec(instance -> trunkPlacerParts(instance).and(instance.group(
                         IntProvider.POSITIVE_CODEC.fieldOf(strings[0]).forGetter(placer -> placer.branchOffsetProvider),
-                        Codec.floatRange(0.0F, 1.0F).fieldOf(strings[1]).forGetter(placer -> placer.branchChance),
+                        branchStartsCodec.forGetter(placer -> placer.branchStarts),
                         IntProvider.NON_NEGATIVE_CODEC.fieldOf(strings[3]).forGetter(placer -> placer.branchLengthProvider),
                         RegistryCodecs.homogeneousList(Registries.BLOCK).fieldOf(strings[4]).forGetter(placer -> placer.replaceableBlocks),
                         Codec.BOOL.fieldOf(strings[2]).forGetter(placer -> placer.hasBranches)
@@ -140,17 +150,30 @@
 
     /**
      * Places one log per level, from pos up to freeTreeHeight - 1 blocks above it. A branch can
-     * start only where the log was placed, below the top log, and only when the random roll falls
-     * under branchChance. The top level always adds a foliage point one block above the last log.
+     * start only where the log was placed, below the top log, on a level that branchStarts does not
+     * pass over, and only when the random roll falls under its chance. Example: height 8, chance 1,
+     * 3 bare levels and spacing 1 start branches at levels 3 and 5. The top level always adds a
+     * foliage point one block above the last log.
      */
     @Override
     public List<FoliagePlacer.FoliageAttachment> placeTrunk(final LevelSimulatedReader worldGenLevel, final BiConsumer<BlockPos, BlockState> blockSetter, final RandomSource random, final int freeTreeHeight, final BlockPos pos, final TreeConfiguration config) {
         final List<FoliagePlacer.FoliageAttachment> foliageAttachments = Lists.newArrayList();
         final BlockPos.MutableBlockPos posMutable = new BlockPos.MutableBlockPos();
 
+        // Levels still to pass over before a branch may start. The bare foot of the trunk is counted
+        // down first, and every branch that starts sets the count again.
+        int levelsToSkip = this.branchStarts.bareLevels();
+
         for (int i = 0; i < freeTreeHeight; ++i) {
             final int yPos = pos.getY() + i;
-            if (this.placeLog(worldGenLevel, blockSetter, random, posMutable.set(pos.getX(), yPos, pos.getZ()), config) && i < freeTreeHeight - 1 && random.nextFloat() < this.branchChance) {
+            final boolean branchAllowed = levelsToSkip <= 0;
+            if (!branchAllowed) {
+                --levelsToSkip;
+            }
+            // The log comes first because every level needs one. The roll comes last, so a level that
+            // is passed over draws no random number.
+            if (this.placeLog(worldGenLevel, blockSetter, random, posMutable.set(pos.getX(), yPos, pos.getZ()), config) && i < freeTreeHeight - 1 && branchAllowed && random.nextFloat() < this.branchStarts.chance()) {
+                levelsToSkip = this.branchStarts.spacing();
                 final Direction direction = Direction.Plane.HORIZONTAL.getRandomDirection(random);
                 final int branchLength = this.branchLengthProvider.sample(random);
                 // Two independent length samples are taken, and the skip is their difference minus
@@ -174,12 +197,38 @@
      * codec fields.
      */
     public BranchingTrunkPlacer(final int n, final int n2, final int n3, final IntProvider branchOffsetProvider, final float branchChance, final IntProvider branchLengthProvider, final HolderSet<Block> replaceableBlocks, final boolean hasBranches) {
+        this(n, n2, n3, branchOffsetProvider, BranchStarts.anywhere(branchChance), branchLengthProvider, replaceableBlocks, hasBranches);
+    }
+
+    /**
+     * Same as the constructor above, but also takes the levels that may not start a branch. The
+     * codec builds placers through this one.
+     */
+    public BranchingTrunkPlacer(final int n, final int n2, final int n3, final IntProvider branchOffsetProvider, final BranchStarts branchStarts, final IntProvider branchLengthProvider, final HolderSet<Block> replaceableBlocks, final boolean hasBranches) {
         super(n, n2, n3);
         this.branchOffsetProvider = branchOffsetProvider;
-        this.branchChance = branchChance;
+        this.branchStarts = branchStarts;
         this.branchLengthProvider = branchLengthProvider;
         this.replaceableBlocks = replaceableBlocks;
         this.hasBranches = hasBranches;
+    }
+
+    /**
+     * Says where along the trunk branches may begin. Levels are counted from the foot of the trunk,
+     * whether or not a log could be placed on them.
+     *
+     * @param chance     chance from 0 to 1 that a branch starts at a log that is allowed one
+     * @param bareLevels number of lowest levels that never start a branch
+     * @param spacing    number of levels passed over after each level that starts a branch
+     */
+    public record BranchStarts(float chance, int bareLevels, int spacing) {
+
+        /**
+         * Passes over no levels, so every log below the top one may start a branch.
+         */
+        public static BranchStarts anywhere(final float chance) {
+            return new BranchStarts(chance, 0, 0);
+        }
     }
 
     @Override
